Islands can take any number of co-op guests today: every call to add co-op stores another guest, and coop.yml offers no way to cap it. Server owners want an optional per-island limit. When an island is full, a new guest should be refused. Re-granting someone who is already an active guest should still refresh their access, and expired guests should not take up a slot. Commands also need a way to ask whether a guest would fit and how many slots are left, so players get a clear message. Without a configured limit, nothing should change.

Right now addCoop checks only that co-op is enabled and that its arguments are non-null. It works out the expiry from coop.max_duration_minutes and then puts the target into the island's map through computeIfAbsent. No count is checked anywhere, so an owner can keep granting access until half the server can build on the island. The file already reads all its settings from coop.yml on every call, so a cap belongs in that same config and should be read the same way.

I plan to add a coop.max_per_island setting, read through a small private reader next to enabled(). It uses getInt on the same coop.yml section, with a default of 0. Any value of zero or below means no limit, which keeps existing servers behaving exactly as they do today. This also follows how max_duration_minutes treats zero and negatives.

Counting must not include guests whose time has run out. getCoops already sweeps an island's guests through isCoop and drops expired ones, teleporting them out if they are inside the island. That is the same work tickExpirations does, so I will count through getCoops instead of calling size on the raw map. One side effect is that a check can trigger an expiry teleport a little earlier than the next tick would. That matches the read-time expiry the class already uses.

I will put the check in a public hasFreeSlot(island, target) and call it from addCoop right after the existing guard. A command can then call the same method before granting and send a "full" message, instead of reading a bare false. If the target is already among the active guests, the method answers true. Adding them again only replaces their entry, as the existing comment in addCoop says, so the count does not grow. A target whose entry has expired is swept out first and then counted as a new guest, which is correct because they no longer hold a slot. The method answers false when co-op is disabled or the island is null, matching what addCoop would return. That early return also matters for another reason. With co-op disabled, getCoops empties the island's set, and a simple capacity question should not wipe stored entries.

Next to it goes getRemainingSlots(island), for messages like "2 slots left". It returns -1 when no limit applies and 0 when co-op is disabled or the island is null. Otherwise it returns the limit minus the active count, clamped at 0. The clamp covers an admin lowering the cap below the number of guests an island already has. Those guests keep their access, because I do not want to kick people when a config is reloaded. The island simply takes no new guests until it falls below the cap. The header comment gets a sentence that describes the cap and this grandfathering.

Here is an example with coop.max_per_island at 3 and an island whose active guests are A, B and C. Today addCoop for D returns true and the island ends up with four guests. With the change, hasFreeSlot sees three active guests and the limit of 3, so addCoop returns false and stores nothing. addCoop for A still returns true and resets A's owner and expiry. If C's access has expired, getCoops removes C (teleporting C if inside), the count drops to 2, and D is accepted. getRemainingSlots reports 0 while C is still active and 1 after C has expired.

With the setting absent, maxPerIsland gives 0, so hasFreeSlot returns true without touching getCoops and addCoop behaves as before. The new getRemainingSlots returns -1 in that case. Nothing else in the class changes: removal, clearing and the owner-quit sweep do not depend on the cap. The startup and shutdown paths through clearAll and tickExpirations call nothing new.

Tests should cover several cases. Adding past the limit should be refused, and re-adding an existing guest while the island is full should be accepted. An expired guest should free its slot. A limit of 0 or a negative limit should mean unlimited. Lowering the limit below the current count should keep existing guests while getRemainingSlots reports 0. When co-op is disabled, hasFreeSlot should return false and leave stored entries in place.

@@ -4,6 +4,8 @@
  * expired entry when asked, and getCoops and tickExpirations sweep an island's guests through
  * isCoop. Removing a guest can send them, when inside the island, to the first world's spawn,
  * depending on coop.yml. Settings are read from coop.yml on each call.
+ * When coop.max_per_island is above zero it caps how many active guests an island holds; guests
+ * already over a lowered cap keep their access, but no new ones are taken until there is room.
  */
 package br.com.bravotia.p_ilhas.coop;
 
@@ -35,6 +37,8 @@
 
     public boolean addCoop(Island island, UUID owner, UUID target) {
         if (!enabled() || island == null || owner == null || target == null) return false;
+        // Refused when the island is full; re-adding a guest who is still active takes no new slot.
+        if (!hasFreeSlot(island, target)) return false;
         long durationMinutes = plugin.getConfigService().get("coop.yml").getLong("coop.max_duration_minutes", 0L);
         // A 30-minute limit gives now plus 1,800,000 ms, while zero or negative durations store 0.
         long expiresAt = durationMinutes <= 0L ? 0L : System.currentTimeMillis() + durationMinutes * 60_000L;
@@ -96,6 +100,29 @@
         }
     }
 
+    /**
+     * Whether target can be added without going over coop.max_per_island. A target who is already
+     * an active guest always fits, since adding them again only replaces their entry. Expired
+     * guests are swept through getCoops first so they do not hold a slot.
+     */
+    public boolean hasFreeSlot(Island island, UUID target) {
+        if (!enabled() || island == null) return false;
+        int limit = maxPerIsland();
+        if (limit <= 0) return true;
+        Collection<UUID> current = getCoops(island);
+        if (target != null && current.contains(target)) return true;
+        return current.size() < limit;
+    }
+
+    /** Free guest slots on the island, -1 when no limit is set, or 0 when co-op is disabled. */
+    public int getRemainingSlots(Island island) {
+        if (!enabled() || island == null) return 0;
+        int limit = maxPerIsland();
+        if (limit <= 0) return -1;
+        // A cap lowered below the current count leaves existing guests in place and reports 0.
+        return Math.max(0, limit - getCoops(island).size());
+    }
+
     public Collection<UUID> getCoops(Island island) {
         if (island == null) return Collections.emptyList();
         var entries = coopsByIsland.get(island.getId());
@@ -119,6 +146,8 @@
     }
 
     private boolean enabled() { return plugin.getConfigService().get("coop.yml").getBoolean("coop.enabled", true); }
+    /** Zero or a negative value means islands take any number of guests. */
+    private int maxPerIsland() { return plugin.getConfigService().get("coop.yml").getInt("coop.max_per_island", 0); }
     private void teleportIfNeeded(Island island, UUID target) {
         if (!plugin.getConfigService().get("coop.yml").getBoolean("coop.teleport_on_remove", true)) return;
         Player player = Bukkit.getPlayer(target);
